There is no way to clear an object link through this setter: passing null fails with a cast error, even though an optional link legitimately holds nothing. Null should be accepted and should empty the link, while storing an object keeps working as it does today.

The setter takes its value as Any?, but invoke casts it with `value as RealmAny`, so a null argument throws a NullPointerException before writeRealmObject starts. Calling writeRealmObject directly does not help, because its parameter is a non-null RealmAny. Wrapping does not help either, since asRealmObject returns a non-null object and throws when the RealmAny holds another type. The variable unwrapped therefore never becomes null, and a link that has been set cannot be emptied through this class.

I want null itself to mean "clear the link", so the cast and the parameter both become RealmAny?, and unwrapped is read with a safe call. A separate clearing function would be the alternative, but code that only holds this object as a Function1 could not reach it, and it would probably repeat the write steps. Widening the parameter is also compatible, because callers that pass a non-null RealmAny still compile. The rest of the function should already carry a null object through to the write, but I still have to check that before relying on it.

With invoke(null), the present code throws at the cast. The new code passes null on, unwrapped becomes null, and the function continues to obj.checkValid(). With a RealmAny holding an object, unwrapped is that same object before and after. A RealmAny holding the integer 5 still fails in asRealmObject, and a plain String still fails the cast, so a wrong type is never mistaken for a request to clear.

The early reads of obj, updatePolicy and cache stay where they are, so a null value still requires those three to be set, although it has nothing to copy. I prefer one rule for every call, and the function's comment should say so. The header comment should also describe clearing. A test should set a link, invoke the setter with null and read the link back as null, then confirm that storing an object still links it.

@@ -1,8 +1,8 @@
 /*
- * Stores a RealmAny holding an object, or null, into a link property of a managed object chosen by
- * obj and key. The updatePolicy and cache fields feed the copy of an unmanaged object into the
- * realm. The chosen object's reference becomes a native transport in a tracked allocation, which
- * is written by key and then freed.
+ * Stores the object held by a RealmAny into a link property of a managed object chosen by obj and
+ * key, or clears that link when given null. The updatePolicy and cache fields feed the copy of an
+ * unmanaged object into the realm. The chosen object's reference, or null, becomes a native
+ * transport in a tracked allocation, which is written by key and then freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,16 +22,20 @@
 
 public class ReceiptStoreEntitySetValue10 : Function1<Any?, Unit> {
   public override operator fun invoke(value: Any?) {
-    writeRealmObject(value as RealmAny)
+    writeRealmObject(value as RealmAny?)
   }
 
-  public fun writeRealmObject(`value`: RealmAny) {
+  /**
+   * Links the object held by [value], or clears the link when [value] is null. The obj,
+   * updatePolicy and cache fields must be set in both cases, although clearing copies nothing.
+   */
+  public fun writeRealmObject(`value`: RealmAny?) {
     // Reading every field up front makes an unset lateinit field throw before anything is copied
     // or written.
     val obj = obj
     val updatePolicy = updatePolicy
     val cache = cache
-    val unwrapped = `value`.asRealmObject(BaseRealmObject::class)
+    val unwrapped = `value`?.asRealmObject(BaseRealmObject::class)
 
     // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version.
     obj.checkValid()
